An assignment of a Geschaeftsbereich to an Ordnungsknoten can be copied to another knoten or removed, but there is no way to move it. Whoever merges or dissolves a knoten has to copy and remove by hand, and copying never checks whether the target already has the same Geschaeftsbereich, so the target can end up with it twice.

We want to move one assignment, or a whole set, to another knoten so that each Geschaeftsbereich arrives there only once and the old assignments disappear. Assignments already on the target stay untouched. Copying and removing must keep working as they do today.

The class offers two building blocks for changing where an assignment lives. copy fills a map with geschaeftsbereich_id from the record and ordnungsknoten_id from its argument, then hands it to createObject. removeFromSystem calls deleteObject and nothing else. Neither knows of the other, so a move exists only as a sequence that every caller has to spell out, and nothing in copy asks what the target knoten already holds.

That last point is what makes the hand-made sequence unsafe. Say one knoten has assignments to the Geschaeftsbereiche Vertrieb and Einkauf, and knoten 5 already has one to Einkauf. Calling copy(5) on both and then removing both leaves the first knoten empty, which is right, but asks the data server for a second Einkauf record on knoten 5. Unless the database has a unique constraint, which still has to be checked, knoten 5 ends up with Vertrieb once and Einkauf twice. If there is such a constraint, the second creation probably fails halfway through the sequence.

I want the rule in this class, because it concerns the pair that one record stands for. The core is a static verschiebeAlle, which takes the assignments to move, the id of the target and the assignments the target has now. A move of a single assignment, verschiebeNach, simply passes itself as a one-element list, so there is only one version of the rule. The first returns the ids of the newly created assignments, and the second returns true when a new one was created and false otherwise.

Having the caller pass the target's assignments looks slightly clumsy, but it is the honest interface here. The target arrives as a long, just as it does in copy, and this class has no lookup from such an id to a knoten that I could rely on. Ordnungsknoten already loops over its own XOrdnungsknotenGeschber records, so the code that would call this has the collection at hand. The price is that the caller must pass the assignments that really belong to the given id, and the comment says so.

The alternative is to rewrite the knoten reference on the existing record. That would keep the record's id, but it depends on how the bean writes that column and on whether the target learns of the change, and both would need checking first. Creating through copy uses the path that new assignments already take, so whatever happens on creation happens here too. It also leaves copy with its present result for everyone who calls it, and I only add a remark that it does not look for an existing assignment.

For comparing Geschaeftsbereiche I use identity. Ordnungsknoten compares cross.getGeschaeftsbereich() with == when it looks for the assignment to remove, so the program already treats the loaded object as the one instance. A set backed by IdentityHashMap expresses the same comparison and does not depend on how equals is defined further up. It also accepts null, so an assignment without a Geschaeftsbereich causes no failure; several of them count as the same one and arrive as a single record.

The awkward case is a move to the knoten where the assignment already sits. A plain search for the same Geschaeftsbereich would find the record itself, conclude that the target is served, and delete it, so the assignment would be lost. To prevent that, the set of handled records starts out with the target's own assignments, and any record already in it is skipped before anything is created or removed. The same set catches a record that occurs twice in the input, which would otherwise be removed twice.

Order matters in two further ways. Each record that is copied is copied before it is removed, so if createObject throws, the old assignment is still there. Records moved earlier in the same call stay moved, however, because I add no transaction of my own. And since removing a record may well change the very list the caller passed in, I iterate over a Vector copy of it. The target's collection is read completely before the first creation, so it is safe from the same problem.

With the example from above, the target's assignments give an initial set containing Einkauf. The Vertrieb assignment adds its Geschaeftsbereich to that set, is copied to knoten 5 and then removed. The Einkauf assignment finds its Geschaeftsbereich already present, so it is only removed. The result is a list with exactly one id, and knoten 5 holds Vertrieb and Einkauf once each. Calling verschiebeNach on the Einkauf assignment alone returns false, and on the Vertrieb assignment alone it returns true.

A test should pin down that example, including the length of the returned list and the fact that the target's old Einkauf record survives. It should also cover two source assignments with the same Geschaeftsbereich, which must yield one new record and two removals, and an empty target collection, where every distinct Geschaeftsbereich is copied. The most important case is passing the same collection as source and target: the list must be empty and no record may be created or removed. Finally, a live list that shrinks on removal should be moved without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Persists the assignment of a Geschaeftsbereich to an Ordnungsknoten. Typed getters cast the
  * bean's references and feed creation notification, the display name and copy, which clones the
- * assignment onto another knoten. A deletion check through the Geschaeftsbereich column yields a
+ * assignment onto another knoten. Moving takes assignments over to another knoten and keeps each
+ * Geschaeftsbereich there once. A deletion check through the Geschaeftsbereich column yields a
  * warning with the shared in-use message. The knoten column yields OK.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
@@ -17,8 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class XOrdnungsknotenGeschber extends XOrdnungsknotenGeschberBean
@@ -48,6 +52,15 @@
 		deleteObject();
 	}
 
+	/**
+	 * Moves this assignment to another knoten, see verschiebeAlle. Returns true if a new assignment
+	 * was created there, false if the target already had the Geschaeftsbereich.
+	 */
+	public boolean verschiebeNach(long zielOrdnungsknotenId, Collection<XOrdnungsknotenGeschber> zielZuweisungen)
+	{
+		return !verschiebeAlle(Collections.singletonList(this), zielOrdnungsknotenId, zielZuweisungen).isEmpty();
+	}
+
 	public Ordnungsknoten getOrdnungsknoten()
 	{
 		return (Ordnungsknoten)super.getOrdnungsknotenId();
@@ -59,7 +72,8 @@
 	}
 	/**
 	 * Only ordnungsknoten_id changes; geschaeftsbereich_id comes from this record, so copy(5)
-	 * assigns the same Geschaeftsbereich to knoten 5.
+	 * assigns the same Geschaeftsbereich to knoten 5. This record stays, and an assignment that
+	 * knoten 5 may already have is not looked for; verschiebeNach takes care of both.
 	 */
 	public long copy(long neuerOrdnungsknotenFuerKreuztabelleId)
 	{
@@ -67,6 +81,36 @@
 		attrMap.put("geschaeftsbereich_id", getGeschaeftsbereichId());
 		attrMap.put("ordnungsknoten_id", neuerOrdnungsknotenFuerKreuztabelleId);
 		return getDataServer().createObject(XOrdnungsknotenGeschber.class, attrMap);
+	}
+
+	/**
+	 * Moves the assignments to the knoten with the given id and returns the ids of those created
+	 * there. zielZuweisungen must be the present assignments of that knoten: they stay as they are,
+	 * and a Geschaeftsbereich they already cover is not assigned a second time.
+	 */
+	public static List<Long> verschiebeAlle(Collection<XOrdnungsknotenGeschber> zuweisungen, long zielOrdnungsknotenId,
+			Collection<XOrdnungsknotenGeschber> zielZuweisungen)
+	{
+		Set<Geschaeftsbereich> belegt = sammleGeschaeftsbereiche(zielZuweisungen);
+		// Starts with the target's own records, so that moving to the same knoten deletes nothing.
+		Set<XOrdnungsknotenGeschber> erledigt = Collections.newSetFromMap(new IdentityHashMap<XOrdnungsknotenGeschber, Boolean>());
+		erledigt.addAll(zielZuweisungen);
+
+		Vector<Long> ret = new Vector<Long>();
+		// Iterates over a copy, because removal may change the list that was passed in.
+		for (XOrdnungsknotenGeschber zuweisung : new Vector<XOrdnungsknotenGeschber>(zuweisungen))
+		{
+			if (!erledigt.add(zuweisung))
+			{
+				continue;
+			}
+			if (belegt.add(zuweisung.getGeschaeftsbereich()))
+			{
+				ret.add(zuweisung.copy(zielOrdnungsknotenId));
+			}
+			zuweisung.removeFromSystem();
+		}
+		return ret;
 	}
 
 	@Override
@@ -94,4 +138,17 @@
 	{
 		return Arrays.asList();
 	}
+
+	/**
+	 * Compares by identity, as Ordnungsknoten does when it looks for an assignment.
+	 */
+	private static Set<Geschaeftsbereich> sammleGeschaeftsbereiche(Collection<XOrdnungsknotenGeschber> zuweisungen)
+	{
+		Set<Geschaeftsbereich> ret = Collections.newSetFromMap(new IdentityHashMap<Geschaeftsbereich, Boolean>());
+		for (XOrdnungsknotenGeschber zuweisung : zuweisungen)
+		{
+			ret.add(zuweisung.getGeschaeftsbereich());
+		}
+		return ret;
+	}
 }
